Every time the tab list changes, the strip throws away all of its tab views and builds new ones, even when only one tab was closed. The closed tab vanishes and its neighbours jump into the gap, and the strip's support for tabs that animate out goes unused. Tabs that stay should keep their views across an update, including when tabs are added or reordered, and a closed tab should shrink away while the others slide into place. Adding, closing and switching tabs must keep responding to taps while that happens, and a tab on its way out must not react to taps.

The centre of this is the tail of updateTabs. After it has refilled the mode lists, it calls removeAllViews on the container, clears items by hand, and calls addTab for every entry of visibleTabs. With tabs A, B and C in the strip and B closed, that discards three views and creates two. Nothing on screen connects the old A to the new A, and B has no moment in which it could be seen leaving.

The rest of the Container is already prepared for something better. onLayout gives a view in removingViews a slot taken from its layout params' width, onMeasure subtracts a removing width before sharing the space, and clearAnimations exists to stop such views. Because updateTabs drops every view itself, removingViews is probably always empty today, so those paths have likely never run with real content. I therefore have to read them as untested code and not simply switch them on.

The core of my approach is to reconcile instead of rebuild. A new Container method, syncTabs, first sends away every view whose tab is missing from the list, then walks the wanted tabs in order. A tab without a view gets one through addTab, a view in the wrong position is taken out and put back at the right index, and a view already in place stays. All of this goes through addView and removeView, which Container overrides to keep items matched to the children. Kept views still get updateTabTitle, because a rebuild refreshed every title and I don't want that to be lost.

Views on their way out stay in items until they are finished, so positions need care. Before placing a tab, the walk steps over any leaving views at the current index. If the strip holds A, a leaving B, and C, and the list is now A, C, D, then A stays at 0, the walk skips B, C stays at 2 and D is inserted at 3. Nothing moves that doesn't have to. Everything before the index is settled, so a view that must move always comes from further right, and taking it out cannot disturb what has been placed.

A tab could also come back while its old view is still shrinking. findTabView matches on the tag alone, so it would return the dying view, and the tab would disappear when the animation ended. I make the lookup ignore views in removingViews, so the returning tab gets a fresh view. addTab depends on this too, since it sets the title through updateTabTitle, which finds the view by that same search.

For the animation I use a ValueAnimator that runs the slot from the item's current width to zero and requests a layout on every step. The alternative the existing code hints at is a view animation, since clearAnimations calls clearAnimation. Those advance while the strip is drawn, which is a poor moment to ask for layouts, and a view removed with one still attached can linger on screen. A property animator runs outside drawing, so its end callback can safely remove the view. An item that has no width yet, or a strip that isn't shown, skips the animation and is removed at once.

Cancelling needs thought because cancel fires the end callback synchronously. If clearAnimations looped over removingViews while the callback removed entries from it, the loop would fail. So I copy the list, empty it, and only then cancel. finishRemoval removes a view only if it is still listed, so after a cancel it leaves the children alone and the caller clears the strip itself, which is the contract the method already has.

onLayout has a special branch for exactly two children that are both leaving, and it doesn't suit slots that start at full width. Take left as 0, both views 200 wide and both slots starting at 200. The first view is laid out at 0 to 200, and the second gets x0 of 0 minus 200 plus 200, which is also 0, so it jumps on top of the first immediately. The general loop places them at 0 to 200 and 200 to 400 and lets both shrink. I drop the branch, along with its counterpart in onMeasure, which measures both views at maxTabWidth whatever their width was.

The general loop has a flaw of its own. With w at 160, a slot of 40 and x0 at 100, the leaving view is laid out from minus 20 to 140, so it reaches 120 pixels over whatever comes before it, and being a later child it is drawn on top. I keep that geometry, because it lets the tab slide under its neighbour without squashing its title, but I set clip bounds to the slot. Here that is 120 to 160 in the view's own pixels, or 100 to 140 in the strip. Right to left, the slot is the view's left part, so the clip runs from 0 to the slot width.

Measuring needs a matching correction. The leftover pixels go to the first items in order, whether or not they are leaving. With 1000 pixels available, a leaving slot of 166 and five live tabs at 166, the total is 996 and four pixels are left over. If the second item is the leaving one, it absorbs a pixel that its slot never uses, and the row covers only 999. Giving spare pixels to live tabs alone makes four of them 167 wide and fills all 1000. A leaving view simply keeps its last measured width, so its contents don't reflow on every frame.

Taps matter more than they seem to. Today the add button returns early when removingViews isn't empty, and so does the close button. Once removals really animate, those checks would swallow quick taps that work now, such as closing three tabs in a row. syncTabs copes with any number of leaving views, so I remove the blanket checks. Instead, a leaving tab becomes unclickable along with its close button, which also lets a touch on the overlapped area reach the tab beneath. onClick ignores a click that was already queued for a leaving view.

Selection needs a small adjustment. updateTabs ends by reselecting the current tab, which did no harm on a fresh view with no width. On a kept view it would probably scroll the strip back to the current tab at every update, pulling it away from where the user had scrolled. So I reselect only when the current tab's view isn't already selected, which is the case for a newly created one. A tab that is leaving while selected is deselected first, so two tabs don't look current at the same time.

Callers keep the same entry point. The action bar holds the strip in a public field, and updateTabs takes the same list and updates the same mode lists and description. What a caller could notice is that the container may briefly hold more children than there are open tabs, and that view instances now survive an update. Code that counts children to learn the number of tabs would be wrong for that short time. I don't expect any, but it is worth checking.

Tests should pin down view identity first: closing B from A, B, C leaves the same view objects for A and C, and reordering changes positions without creating views. Then a tab that returns mid-removal must have a live view after the old one is gone, and clearing during a removal must leave removingViews empty without an exception. Two tabs leaving together should start at separate positions, and the pixel case above should sum to exactly 1000. Finally, a click on a leaving tab must do nothing while one on a live tab still goes through.

@@ -9,6 +9,9 @@
  */
 package com.opera.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -176,10 +179,8 @@
         Browser.BrowsingMode mode = Browser.BrowsingMode.Default;
         int id = v.getId();
         if (id == R.id.tab_bar_add_tab) {
-            // Taps are dropped while any tab view is still animating out or while the button is
-            // disabled.
-            if (!container.removingViews.isEmpty())
-                return;
+            // Taps are dropped only while the button is disabled; tab views still animating out do
+            // not stand in the way of a new tab.
             if (!addTabButton.isEnabled())
                 return;
             // New tabs match the mode currently shown.
@@ -249,17 +250,14 @@
         if (currentTab != null && !tabs.contains(currentTab)) {
             currentTab = null;
         }
-        // Every view is recreated for the shown mode; items is cleared by hand for the same reason
-        // as in setPrivateMode.
-        container.removeAllViews();
-        container.items.clear();
-        int index = 0;
-        for (Tab tab : visibleTabs) {
-            container.addTab(tab, index++);
-        }
-        // Reselects the current tab's new view; a null current tab, or one of the other mode, has
-        // no view and is skipped inside setTabSelected.
-        container.setTabSelected(currentTab, true);
+        // Views of tabs that stay are kept; those of closed tabs animate out of the strip.
+        container.syncTabs(visibleTabs);
+        // A kept view is still selected, and selecting it again would scroll the strip back to it.
+        // A null current tab, or one of the other mode, has no view.
+        View tabView = container.findTabView(currentTab);
+        if (tabView != null && !tabView.isSelected()) {
+            container.setTabSelected(currentTab, true);
+        }
         updateDescription();
     }
 
@@ -537,11 +535,12 @@
 
         /**
          * Linear search by tag identity; a null tab, or a tab of the mode not shown, finds
-         * nothing.
+         * nothing. Views animating out are passed over, so a tab that comes back meanwhile is not
+         * mistaken for its old view.
          */
         public final View findTabView(Tab tab) {
             for (View view: items)
-                if (tab == getTabOf(view))
+                if (tab == getTabOf(view) && !removingViews.contains(view))
                     return view;
             return null;
         }
@@ -623,9 +622,12 @@
          * itself, as setPrivateMode does.
          */
         public final void clearAnimations() {
-            for (View view: removingViews)
-                view.clearAnimation();
+            // Cancelling calls finishRemoval synchronously; with the list already emptied it
+            // touches neither the list nor the children.
+            List<View> views = new ArrayList<View>(removingViews);
             removingViews.clear();
+            for (View view: views)
+                ((Item) view).removalAnimator.cancel();
             focusedView = null;
         }
 
@@ -643,35 +645,21 @@
             int left = getPaddingLeft();
             int right = r - l - getPaddingRight();
             int y0 = getPaddingTop();
-            int y1;
-            // When the only two children are both being removed, both are placed at the start edge
-            // at full width instead of being packed into slots.
-            if ((getChildCount() == 2) && (removingViews.size() == 2)) {
-                View view = items.get(0);
+            int x0 = rtl ? right : left;
+            for (View view : items) {
                 int w = view.getMeasuredWidth();
-                int x0 = rtl ? right - w : left;
-                y1 = y0 + view.getMeasuredHeight();
-                view.layout(x0, y0, x0 + w, y1);
-                view = items.get(1);
-                int tabWidth = view.getLayoutParams().width;
-                // In left-to-right layout the second view ends tabWidth pixels after the start
-                // edge, so its end moves back toward the start as tabWidth shrinks.
-                x0 = rtl ? right - tabWidth : left - w + tabWidth;
-                view.layout(x0, y0, x0 + w, y1);
-            } else {
-                int x0 = rtl ? right : left;
-                for (View view : items) {
-                    int w = view.getMeasuredWidth();
-                    // Removing views keep their measured width but advance x only by their
-                    // shrinking slot width; left to right, the view sits right-aligned in its
-                    // slot, e.g. w 160, slot 40, x0 100 places it at -20..140 and the next tab
-                    // starts at 140.
-                    int tabWidth = removingViews.contains(view) ? view.getLayoutParams().width : w;
-                    y1 = y0 + view.getMeasuredHeight();
-                    int x1 = rtl ? x0 - tabWidth : x0 - w + tabWidth;
-                    view.layout(x1, y0, x1 + w, y1);
-                    x0 += rtl ? -tabWidth : tabWidth;
-                }
+                int h = view.getMeasuredHeight();
+                boolean removing = removingViews.contains(view);
+                // Removing views keep their measured width but advance x only by their shrinking
+                // slot width; left to right, the view sits right-aligned in its slot, e.g. w 160,
+                // slot 40, x0 100 places it at -20..140 and the next tab starts at 140.
+                int tabWidth = removing ? view.getLayoutParams().width : w;
+                int x1 = rtl ? x0 - tabWidth : x0 - w + tabWidth;
+                view.layout(x1, y0, x1 + w, y0 + h);
+                // Only the part inside the slot is drawn, so the tab before it is not covered.
+                if (removing)
+                    view.setClipBounds(rtl ? new Rect(0, 0, tabWidth, h) : new Rect(w - tabWidth, 0, w, h));
+                x0 += rtl ? -tabWidth : tabWidth;
             }
             // Positions just changed, so the edge fades and separators are recomputed for them.
             Scroller.updateFades((Scroller) getParent());
@@ -689,67 +677,59 @@
             // Tabs being removed keep their current slots, so only the remaining tabs share what
             // is left.
             int tabWidth = computeTabWidth(removingWidth);
-            int viewCount = getChildCount();
-            int removingCount = removingViews.size();
-            int usedTabCount = viewCount - removingCount;
-            // Matches the two-removal case in onLayout: both views are measured at maxTabWidth and
-            // the Container claims just the available width.
-            if ((viewCount == 2) && (removingCount == 2)) {
-                for (View view: items) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, xPadding, maxTabWidth);
-                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, yPadding, lp.height);
-                    view.measure(childWidthSpec, childHeightSpec);
+            int usedTabCount = getChildCount() - removingViews.size();
+            int parentWidthOpen = usedTabCount * tabWidth + removingWidth;
+            // Leftover pixels are spread one by one over the first tabs that stay
+            int fractionOpen = 0;
+            // Leftover pixels are handed out only when tabs were shrunk, e.g. available 1000 with
+            // six tabs of 166 totals 996, so the first four get 167. At maxTabWidth the tabs keep
+            // their width while the Container still fills the viewport; overflow at minTabWidth
+            // makes it wider than the viewport.
+            if (parentWidthOpen < availableWidth) {
+                if (tabWidth < maxTabWidth)
+                    fractionOpen = availableWidth - parentWidthOpen;
+                parentWidthOpen = availableWidth;
+            }
+            for (View view: items) {
+                int w;
+                if (removingViews.contains(view)) {
+                    // Keeps its last width, so its contents do not reflow while the slot shrinks.
+                    w = view.getMeasuredWidth();
+                } else if (fractionOpen > 0) {
+                    w = 1 + tabWidth;
+                    fractionOpen -= 1;
+                } else {
+                    w = tabWidth;
                 }
-                setMeasuredDimension(availableWidth, parentHeight);
-            } else {
-                int parentWidthOpen = usedTabCount * tabWidth + removingWidth;
-                // Leftover pixels are spread one by one over the first tabs
-                int fractionOpen = 0;
-                // Leftover pixels are handed out only when tabs were shrunk, e.g. available 1000
-                // with six tabs of 166 totals 996, so the first four get 167. At maxTabWidth the
-                // tabs keep their width while the Container still fills the viewport; overflow at
-                // minTabWidth makes it wider than the viewport.
-                if (parentWidthOpen < availableWidth) {
-                    if (tabWidth < maxTabWidth)
-                        fractionOpen = availableWidth - parentWidthOpen;
-                    parentWidthOpen = availableWidth;
-                }
-                for (View view: items) {
-                    int w;
-                    if (fractionOpen > 0) {
-                        w = 1 + tabWidth;
-                        fractionOpen -= 1;
-                    } else {
-                        w = tabWidth;
-                    }
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, xPadding, w);
-                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, yPadding, lp.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                }
-                // The Container's own padding is added back to the width of the tab row.
-                setMeasuredDimension(xPadding + parentWidthOpen, parentHeight);
-                if (focusedView != null)
-                    ensureVisible(focusedView);
-            }
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, xPadding, w);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, yPadding, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
+            }
+            // The Container's own padding is added back to the width of the tab row.
+            setMeasuredDimension(xPadding + parentWidthOpen, parentHeight);
+            if (focusedView != null)
+                ensureVisible(focusedView);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tab_bar_tab_close) {
-                // Close taps are ignored while a removal animation runs or when the tab is
-                // blocked.
-                if (!removingViews.isEmpty())
-                    return;
                 // The lookup requires the close button to be a direct child of the tab view.
                 View tabView = (View) v.getParent();
+                // Close taps are ignored when the tab itself is already animating out or is
+                // blocked.
+                if (removingViews.contains(tabView))
+                    return;
                 Tab tab = getTabOf(tabView);
                 if (tab.isBlocked())
                     return;
                 tabBar.closeTab(tab);
             } else if (id == R.id.tab_bar_tab) {
+                // A click queued just before the tab was closed must not switch to it.
+                if (removingViews.contains(v))
+                    return;
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 // Taps within 200 ms of the last accepted one are dropped, e.g. accepted at 1000
                 // ms, ignored at 1150, accepted at 1210; ignored taps leave lastClickTime
@@ -778,6 +758,83 @@
             return view;
         }
 
+        /**
+         * Brings the strip in step with the given tabs, reusing the views it has: missing tabs
+         * animate out, new ones are inserted and moved ones change place.
+         */
+        public final void syncTabs(List<Tab> tabs) {
+            // Walks a copy, because removeTab may take the item out of items right away.
+            for (Item item : new ArrayList<Item>(items)) {
+                if (!removingViews.contains(item) && !tabs.contains(getTabOf(item)))
+                    removeTab(item);
+            }
+            int index = 0;
+            for (Tab tab : tabs) {
+                // Views animating out hold their place, so the other tabs are put around them.
+                while (index < items.size() && removingViews.contains(items.get(index)))
+                    ++index;
+                View view = findTabView(tab);
+                if (view == null) {
+                    addTab(tab, index);
+                } else {
+                    // Everything before index is settled, so a misplaced view comes from behind it.
+                    if (items.get(index) != view) {
+                        removeView(view);
+                        addView(view, index);
+                    }
+                    updateTabTitle(tab);
+                }
+                ++index;
+            }
+        }
+
+        /**
+         * Shrinks the item's slot to nothing and then removes it; an item that cannot be seen is
+         * removed at once.
+         */
+        public final void removeTab(final Item item) {
+            if (item.getWidth() == 0 || !isShown()) {
+                removeView(item);
+                return;
+            }
+            // Must come before the item joins removingViews, where findTabView no longer sees it.
+            if (item.isSelected())
+                setTabSelected(getTabOf(item), false);
+            // Not clickable, so touches where it overlaps the tab before it reach that tab.
+            item.setClickable(false);
+            item.findViewById(R.id.tab_bar_tab_close).setClickable(false);
+            removingViews.add(item);
+            final ViewGroup.LayoutParams lp = item.getLayoutParams();
+            lp.width = item.getWidth();
+            ValueAnimator animator = ValueAnimator.ofInt(lp.width, 0);
+            animator.setDuration(addRemoveAnimDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lp.width = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishRemoval(item);
+                }
+            });
+            item.removalAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Also runs when clearAnimations cancels; the item is then no longer listed and its view is
+         * left to the caller.
+         */
+        public final void finishRemoval(Item item) {
+            item.removalAnimator = null;
+            if (removingViews.remove(item))
+                removeView(item);
+        }
+
         public final void addTab(Tab tab, int position) {
             addView(createTabView(tab), position);
             // The title is set after the view is in items, because updateTabTitle finds the view
@@ -817,6 +874,10 @@
         public boolean drawBorder;
         public int fadeStart;
         public int fadeEnd;
+        /**
+         * Shrinks the item's slot while it is in the Container's removingViews; null otherwise.
+         */
+        public ValueAnimator removalAnimator;
         public final Paint fadePaint = new Paint();
         /**
          * Shared by all items and built on first use; its local matrix is reset right before each
